The model can be asked which element sits at one caret position, but not about a selection. A feature working on selected text has to look up each end separately and reconcile the answers. That goes wrong where two siblings share a boundary offset, because the lookup then always picks the first one.

We want to ask the model directly for the innermost element enclosing a whole selection, and for the outermost elements lying entirely inside it. Elements with no usable offsets must not be mistaken for a match. The single-position lookup must keep returning exactly what it returns today.

The only positional question the model answers today is getMatchingElement, which takes a single location. It walks the children, enters the first one whose start is at or before the location and whose end is at or after it, and repeats from there. That suits a caret or a tooltip, but a selection has two ends. The editor does have features that work on selections: the selection feature compares a start element's name end with the selection end, and the extract refactoring works out a common parent for itself.

Calling the existing lookup twice is not a sound substitute, because both ends of a range count as inside. Take a root covering 0 to 40 with a leaf A at 5 to 10 and an element B at 10 to 20, where B holds two leaves at 10 to 14 and 15 to 20. Someone selects exactly B, from 10 to 20. The lookup at 10 returns A, since A comes first and its end of 10 still satisfies the comparison. The lookup at 20 returns the leaf at 15 to 20. Neither answer is B, and the nearest common ancestor of the two is the root, which is far too wide.

The cure is to test both ends against the same child before going into it. With the new getCoveringElement, the selection from 10 to 20 rejects A because 10 is not at or after 20, accepts B, finds that neither leaf of B spans the whole selection, and returns B. For a selection from 8 to 12, A ends too early and B starts too late, so the answer is the root. If the element the search starts from does not cover the selection either, the answer is null. This is deliberately stricter than getMatchingElement, which hands back a childless starting element whatever its range is.

The second question runs the other way: which elements does the selection contain? getCoveredElements collects each child that lies wholly inside and otherwise searches below that child. For 10 to 20 it gives a list holding only B, not B together with its leaves, because an element already taken is not opened up. For 8 to 12 it gives an empty list, as nothing fits entirely. The starting element itself is never part of the result, so selecting everything yields its children, and the comment says the search is below the element.

INCORRECT_OFFSET needs some thought because its value is -2, which compares like any other number. An element with -2 at both ends cannot cover an ordinary position, but one with -2 only as its start and a real end of 30 appears to cover everything up to 30. For a selection that would be a plausible-looking wrong parent. Both new lookups therefore require both offsets to be known before they accept an element. The enclosing search does not look beneath such an element, while the contained search does, since children with good offsets can still be reported individually.

I considered putting that same check into getMatchingElement, but it would change answers for half-known ranges, and tooltips and other caret features depend on that method. So the range comparison goes into a small private helper without the offset check, and getMatchingElement passes its location as both ends. The comparisons are then the same ones in the same order, and the fallback for a childless element stays as it is.

While I am in that loop, the test on the child's name range can go. Both of its paths make the identical recursive call, so it never influences the result. The one difference is that the child's name offsets are no longer read during the lookup; those getters are probably plain accessors, but a quick look at the implementations is worthwhile. The comment about both branches recursing alike has to go with it.

I also thought about returning the whole chain of enclosing elements, but getParent already lets a caller climb from the innermost one. Nor do I reorder reversed ends: the comments require start not to be after end, which is how a text component reports its selection. An empty selection at 10 behaves like the caret lookup in the example and gives A. Whether a given caller's selection end matches the convention of getElementEnd still has to be checked when that caller is moved over.

Tests should pin the shared boundary at 10, the straddling selection from 8 to 12, a selection outside the root giving null and an empty list, and an element with -2 at one end being skipped by the enclosing search while its children are still found by the contained one. A further case should fix getMatchingElement at 10 as A, and confirm that a childless starting element is still returned for a location outside it.

@@ -1,5 +1,6 @@
 package pl.com.obtalor.jpalio.model.palio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 public abstract class PalioModelElement extends AbstractModelElement {
 	
 	/**
-	 * Incorrect offset constant
+	 * Incorrect offset constant. An element that has it as its start or end has no known range,
+	 * so the lookups for a selection never return such an element.
 	 */
 	public final static int INCORRECT_OFFSET = -2;
 	
@@ -53,6 +55,17 @@
 	 */
 	public abstract int getNameEndOffset();
 	
+	private boolean hasKnownRange() {
+		return getElementStart() != INCORRECT_OFFSET && getElementEnd() != INCORRECT_OFFSET;
+	}
+	
+	/**
+	 * Only compares the offsets, with both ends inclusive; does not check that they are known.
+	 */
+	private boolean coversRange(int start, int end) {
+		return getElementStart() <= start && getElementEnd() >= end;
+	}
+	
 	@Override
 	public String toString() {
 		return getName();
@@ -64,22 +77,52 @@
 	}
 	
 	/**
+	 * Finds the innermost element that encloses the whole selection. Start must not be after end,
+	 * and both are compared inclusively with the element range.
+	 * 
+	 * @return enclosing element, or null if not even the given element encloses the selection
+	 */
+	public static PalioModelElement getCoveringElement(int start, int end, PalioModelElement element) {
+		for(PalioModelElement child : element.getChildren()) {
+			if(child.hasKnownRange() && child.coversRange(start, end)) {
+				return getCoveringElement(start, end, child);
+			}
+		}
+		return element.hasKnownRange() && element.coversRange(start, end) ? element : null;
+	}
+	
+	/**
+	 * Collects the outermost elements below the given one that lie entirely inside the selection.
+	 * Start must not be after end. Descendants of a collected element are not listed separately.
+	 * 
+	 * @return elements in the order of the model, empty list if the selection contains none
+	 */
+	public static List<PalioModelElement> getCoveredElements(int start, int end, PalioModelElement element) {
+		List<PalioModelElement> covered = new ArrayList<PalioModelElement>();
+		for(PalioModelElement child : element.getChildren()) {
+			if(child.hasKnownRange() && start <= child.getElementStart() && end >= child.getElementEnd()) {
+				covered.add(child);
+			} else {
+				covered.addAll(getCoveredElements(start, end, child));
+			}
+		}
+		return covered;
+	}
+	
+	/**
 	 * Descends into the first child whose element range contains location, with both ends
-	 * inclusive. Both branches recurse the same way.
+	 * inclusive.
 	 */
 	public static PalioModelElement getMatchingElement(int location, PalioModelElement element) {
 		for(PalioModelElement child : element.getChildren()) {
-			if(child.getElementStart() <= location && child.getElementEnd() >= location) {
-				if(child.getNameStartOffset() <= location && child.getNameEndOffset() >= location) {
-					return getMatchingElement(location, child);
-				}
+			if(child.coversRange(location, location)) {
 				return getMatchingElement(location, child);
 			}
 		}
 		// A leaf is returned as the match; an inner element with no child covering the location
 		// is returned when its own range contains the location, otherwise null.
 		if(element.getChildren().isEmpty()
-				|| (element.getElementStart() <= location && element.getElementEnd() >= location)) {
+				|| element.coversRange(location, location)) {
 			return element;
 		} 
 		return null;
